In the shared-house list, a listing whose type is neither "出租" nor "出售" shows whatever prices the recycled row held for an earlier house, so users can read a wrong price under the right title. Such a listing should show no price at all.

The recommendation badge needs the same certainty. Which values of recommendType have a badge, and what each badge looks like, is spelled out in several places that can drift apart. It should be stated once, so that a badge can be added or altered safely. Rental and sale prices and the three existing badges must look as they do today.

The row views are recycled, so anything that convert does not set for an item stays as the previous item left it. The when on item.type has branches for "出租" and "出售" only, and the comment above it admits that any other type leaves the price views as they were. That is a correctness problem, because the title and summary belong to the new house while the price belongs to another one.

Take a row that last showed a sale with salePrice "320万" and unitPrice "35000元/㎡", and bind it to an item whose type is "转让". Under the present lines neither branch matches, so housePrice still reads "320万" and houseAvgPrice still reads "35000元/㎡". With an else branch that writes an empty string to both views, the same row shows no price. For an item of type "出售", the branch still writes item.salePrice and item.unitPrice exactly as before.

I clear the text rather than hide the two views. Hiding them would mean that the rental and sale branches also have to make them visible again, and it might shift the row layout. I also do not fall back to salePrice or rentPrice for an unknown type, since nothing in the item says which of them would be right, and a guessed price is hardly better than a stale one. An empty field is honest and needs no change in the two known branches.

The badge has a different weakness. The test for recommendType being 0, 1 or 2 is written out twice, once for llLabel.setVisible and once, negated, for holder.setGone, and the when below it lists the same three values a third time. Someone who adds a badge for 3 has to touch all three places. If they extend only the when, the badge is styled but never shown. If they extend only the conditions, the label appears with the background, icon and text of whichever house used the row before, which is the same kind of fault as the stale price.

I want one definition that answers both questions, whether there is a badge and what it shows. A private nested enum, RecommendBadge, fits this: each entry holds its recommendType, background, icon and text, and a lookup returns null when no entry matches. The binding code then derives visibility from that null and takes the styling from the same entry, so the two cannot disagree. Merely adding a shared boolean for the repeated condition would be smaller, but the when would still be a second list to keep in step. Keeping the enum nested and private also means that no other code can start to depend on it.

For recommendType 1, the present lines show the label with label_hot_status, ic_label_hot and "热门", and the lookup finds HOT with those same three values. For recommendType 3, the present lines hide the label and the when does nothing. After the change the lookup returns null, setGone receives true and the styling is skipped, so the result is the same. The lookup parameter is Int?, so it accepts the property whether or not it is declared nullable, and a null simply means no badge.

With visibility taken from the lookup, the setVisible call has no purpose left. It runs immediately before setGone on the same view with the same condition, so setGone already has the last word on whether the label takes up space. I keep setGone and drop the other call together with its import. The helper probably does nothing beyond changing the view's visibility, but that is worth a quick check before it goes.

ShareHouseStatsAdapter extends this class and calls super.convert before doing its own work, so whatever it sets afterwards still wins. The one thing to check there is whether it relies on a price left over for other types, which is unlikely, since such a value would depend on scrolling order. ShareHouseActivity builds the adapter without arguments, and both the constructor and the signature of convert stay as they are.

A test should bind one holder twice, because a fresh holder hides the fault. Binding a sale and then an item of another type should leave housePrice and houseAvgPrice empty, and binding a sale once more should bring both prices back. For the badge, a test should cover recommendType 0, 1 and 2 with their texts "推荐", "热门" and "精选", then a value such as 3 with the label gone, and then 2 again on the same holder to show that the label returns with the right styling.

@@ -16,9 +16,22 @@
 import com.taizou.yfsaas.R
 import com.chad.library.adapter.base.BaseQuickAdapter as QuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule as AdapterModule
-import app.util.setVisible
 
 open class ShareHouseListAdapter : QuickAdapter<ShareHouseListData, BaseViewHolder>(R.layout.share_house_list_item), AdapterModule {
+
+    // One entry per recommendType that has a badge, with everything the badge shows. Both the
+    // visibility and the styling of the label come from here.
+    private enum class RecommendBadge(val recommendType: Int, val background: Int, val icon: Int, val text: String) {
+        RECOMMENDED(0, R.drawable.label_recommend_status, R.drawable.ic_label_recommend, "推荐"),
+        HOT(1, R.drawable.label_hot_status, R.drawable.ic_label_hot, "热门"),
+        FEATURED(2, R.drawable.label_best_status, R.drawable.ic_label_best, "精选");
+
+        companion object {
+            // Returns null for a recommendType that has no badge.
+            fun of(recommendType: Int?): RecommendBadge? =
+                values().firstOrNull { it.recommendType == recommendType }
+        }
+    }
 
     init {
         // Taps on tvChange go to the adapter's child-click listener rather than counting as a
@@ -34,8 +47,8 @@
         // area 89, direction "南", floor 5 and topFloor 18 give "3室2厅/89㎡/南/5层/18层".
         holder.setText(R.id.houseLine2,"${item.room}室${item.livingRoom}厅/${item.area}㎡/${if (item.direction.isBlank()) "" else item.direction+"/"}${item.floor}层/${item.topFloor}层")
 
-        // Only "出租" and "出售" set prices; any other type leaves the price views as the recycled row
-        // last had them.
+        // Only "出租" and "出售" have prices to show; any other type clears both price views, so that a
+        // recycled row does not keep the price of an earlier house.
         when(item.type){
             "出租"-> {
                 holder.setText(R.id.housePrice,item.rentPrice)
@@ -47,35 +60,23 @@
                 holder.setText(R.id.housePrice,item.salePrice)
                 holder.setText(R.id.houseAvgPrice,item.unitPrice)
             }
+            else-> {
+                holder.setText(R.id.housePrice,"")
+                holder.setText(R.id.houseAvgPrice,"")
+            }
         }
 
         val llLabel= holder.getView<LinearLayout>(R.id.llLabel)
         val ivLabelIcon= holder.getView<ImageView>(R.id.ivLabelIcon)
         val tvLabelType= holder.getView<TextView>(R.id.tvLabelType)
 
-        llLabel.setVisible(item.recommendType == 0 || item.recommendType == 1 || item.recommendType == 2)
-        // holder.setGone takes the badge out of the layout for any recommendType other than 0, 1
-        // or 2.
-        holder.setGone(R.id.llLabel,!(item.recommendType == 0 || item.recommendType == 1 || item.recommendType == 2))
-
-        // 2 maps to featured, 1 to hot and 0 to recommended, and each case sets the background,
-        // icon and text together.
-        when(item.recommendType){
-            2-> {
-                llLabel.setBackgroundResource(R.drawable.label_best_status)
-                ivLabelIcon.setImageResource(R.drawable.ic_label_best)
-                tvLabelType.text = "精选"
-            }
-            1-> {
-                llLabel.setBackgroundResource(R.drawable.label_hot_status)
-                ivLabelIcon.setImageResource(R.drawable.ic_label_hot)
-                tvLabelType.text = "热门"
-            }
-            0-> {
-                llLabel.setBackgroundResource(R.drawable.label_recommend_status)
-                ivLabelIcon.setImageResource(R.drawable.ic_label_recommend)
-                tvLabelType.text = "推荐"
-            }
+        // A recommendType without a badge takes the label out of the layout.
+        val badge = RecommendBadge.of(item.recommendType)
+        holder.setGone(R.id.llLabel,badge == null)
+        if (badge != null) {
+            llLabel.setBackgroundResource(badge.background)
+            ivLabelIcon.setImageResource(badge.icon)
+            tvLabelType.text = badge.text
         }
     }
 }
